The water reading that reaches the server can be wrong or missing. The upload body is built later, on another thread, from shared fields. If the user switches body part or before/after nursing, or a second reading arrives before Volley builds the request, the server gets values the user never measured. The local record still holds the real ones. A reading taken offline, or one whose request fails, is gone for good; the user only sees a toast or nothing. Each reading should go up exactly as it was measured. Readings that could not be sent should be kept and sent with the next upload, oldest first, with a sensible limit.

Today a final value arrives as BLE_DETECT_WATER_VALUE on waterHandler, on the main thread. The handler sets the static `water` string and calls saveDetectValue(dwv), which stores tempNurserType and tempPartType as they are at that moment. Then it starts a new thread that calls saveDetectResult(). That method builds a StringRequest whose getParams reads `partType`, `tempNurserType` and `water` only when Volley builds the body. The class comment says so openly: the upload reads whatever those fields hold when Volley builds the request.

Those fields are all static. The radio group and the nursing switch write to them, and so does the next reading. Between the handler and Volley's network thread there is a thread start, a connectivity check and a wait in the queue. Any of those can let the fields change first. The local row and the server row then disagree, and the server one is the wrong one.

Here is a concrete case. A reading of 6000 arrives with the hand part and before nursing selected. The handler sets `water` to "60" and saves a local row as hand, pre-nursing. If the user then taps face and flips the switch to after nursing before getParams runs, today's request carries type "1", beforeValue "0" and afterValue "60". A second reading of 5500 arriving in that window is just as bad: the first request would send "55".

The second gap is loss. With no network, saveDetectResult only posts a toast. With a network, onErrorResponse only logs. In both cases the reading never reaches the server, even though the local row was saved. The request format already has room for more than one reading: `detectionLists` is a JSON array built from `tempValueMapList`, and today that list holds a single map. The server probably accepts several entries in that array, since the field is a list. Sending a backlog that way keeps the same endpoint, the same keys per entry and the same outer parameters.

So I want to fix each entry at the moment its reading arrives. I will move the body of the per-reading map into a static helper, buildDetectValueMap(type, nurserType, value). It puts the same keys with the same values as today: type, beforeValue/afterValue chosen by nursing state with the other set to "0", then top, productId, avg and hardwareType. The handler calls it on the main thread, right after saveDetectValue, with `partType`, `tempNurserType` and `water`. The local row and the upload entry then come from the same moment. The resulting map is passed into the worker thread as a final variable, and saveDetectResult now takes it as a parameter. In the example above, the request now carries type "2", beforeValue "60" and afterValue "0", whatever the user does next.

I considered the lighter option of copying the three statics into locals at the top of saveDetectResult. That still runs on the worker thread, after the handler has returned, so the window shrinks but stays open. Taking the snapshot inside the handler is the only point that lines up with saveDetectValue. A map is also exactly what a queue needs to hold, so the same value serves both goals.

For the backlog I add an instance list, pendingValueMapList, kept oldest first, with a cap MAX_PENDING_VALUES of 20. One helper, addPendingValues(atFront, values), handles both additions: a new reading goes at the end, and a failed batch goes back at the front. After each addition it drops entries from index 0 until the size is within the cap. All access is synchronized on the list. The worker thread adds and drains it, and the Volley error callback puts entries back.

I make the list an instance field and not static. The hosting fragment keeps one instance in a field and creates it with new, so the list probably lives as long as the detect screen. A static list would carry readings across to whatever instance comes next, possibly after a different user has signed in. The customer id is still read from mSession in getParams at send time, as it is today. Readings queued while offline and sent after an account switch within the same instance would go to the new account; I accept that narrower case rather than change what each entry holds.

saveDetectResult first adds the new map to the pending list. Offline, that is all it does besides the existing toast, so the reading waits. Online, it moves every pending entry into a final local `batch` and clears the list, both under the lock. A reading therefore never sits in two in-flight requests. If a second reading comes while the first request is pending, it forms its own batch of one. getParams copies `batch` into `tempValueMapList` and serialises it as before. Because `batch` is final, Volley's own retries rebuild a body with the same entries.

The error listener logs as before and then calls addPendingValues(true, batch). The failed readings go back ahead of any reading queued meanwhile, and the order stays oldest first. On success nothing is put back. I deliberately do not re-queue when the response code is not "0". listener4success stays as it is, with its empty branch. A rejection may be permanent for one bad entry, and re-queueing it would let one poisoned entry make every later batch fail. One known limit is a timeout after the server already stored the data: the batch would then be sent twice. I prefer that to silent loss.

The cap matters in two places. A long offline period cannot grow the list without bound. A re-queued batch plus new readings is also trimmed from the oldest end. For example, with 19 readings pending and a failed batch of 3 put back, the 2 oldest are dropped, leaving 20.

Several things stay put. saveDetectValue is untouched and still runs before the upload thread starts. The outer parameters (device, customerId, companyId, checkKey and key from one timestamp) are built exactly as before. Each entry has the same keys in the same form, so nothing the server relies on changes; only the array may now hold more than one element. `water`, `partType` and the display code in the handler are unchanged. I need `java.util.Collections` for singletonList. Several comments become false and must be mended: the class header's line about reading the fields at build time, the `tempValueMapList` field comment ("holds a single entry"), and the getParams comments about when the statics are read and about the one-map array.

Now the offline example. A reading of 6000 before nursing on the hand while offline gives a toast and leaves one pending entry {type 2, beforeValue 60, afterValue 0}; today it would simply be lost. A later reading of 5500 on the face after nursing, with the network up, sends detectionLists holding both entries in that order: the hand entry first, then {type 1, beforeValue 0, afterValue 55}.

A test should pin down a few things. The request body must reflect the part and nursing state at the moment of BLE_DETECT_WATER_VALUE even if both change before getParams. An offline reading must appear first in the next request. A Volley error must put the batch back ahead of newer readings. The list must never exceed 20 entries, dropping the oldest. Two quick readings must never share an entry between requests.

@@ -3,8 +3,10 @@
  * nursing state, and waterHandler receives BLE_* messages that update the status text, the live
  * value and the progress animation. When a final value arrives it is converted, shown in a popup,
  * stored through detectDao and posted to the server on a new thread through Volley. The part and
- * nursing choices live in static fields, so every instance shares them, and the upload reads
- * whatever they hold when Volley builds the request. The parent fragment must implement
+ * nursing choices live in static fields, so every instance shares them; the upload entry for a
+ * reading is fixed from them when its final value arrives. Readings that cannot be sent, because
+ * there is no network or the request fails, are kept and go out with the next upload, oldest
+ * first, at most MAX_PENDING_VALUES of them. The parent fragment must implement
  * IfragmentInterface, which receives status taps and the switch to the micro-environment view.
  */
 package com.brarinor.modules.spec.detect;
@@ -53,6 +55,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,9 +107,18 @@
     private View popResult;// 结果弹层
     private RequestQueue mRequestQueue;
     /**
-     * Rebuilt on every getParams call and then holds a single entry.
+     * Rebuilt on every getParams call from that request's batch of readings.
      */
     private List<HashMap<String, String>> tempValueMapList = null;
+    /**
+     * Readings not yet sent to the server, oldest first; each map is fixed when its reading
+     * arrives. Guarded by synchronizing on the list itself.
+     */
+    private final List<HashMap<String, String>> pendingValueMapList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Most readings kept for a later upload; the oldest are dropped beyond this.
+     */
+    private static final int MAX_PENDING_VALUES = 20;
     private ImageView water2microImageView;
     /**
      * Last live reading from BLE_FLAG_DATA_AVAILABLE, shown rounded up.
@@ -425,58 +437,93 @@
     }
 
     /**
+     * Builds one detectionLists entry from the part code, nursing state and value of a single
+     * reading; the map is fixed once built, so later changes to the shared fields do not alter it.
+     */
+    private static HashMap<String, String> buildDetectValueMap(int type, int nurserType,
+            String value) {
+        HashMap<String, String> tempValueMap = new HashMap<String, String>();
+        tempValueMap.put("type", String.valueOf(type));
+        // Exactly one of beforeValue and afterValue gets the reading and the other is "0", e.g.
+        // before nursing with value "60" gives beforeValue "60" and afterValue "0".
+        if (nurserType == Constants.NURSER_TYPE_PRE) {
+            tempValueMap.put("beforeValue", value);
+            // 乳前,乳后值默认为0
+            tempValueMap.put("afterValue", String.valueOf(0));
+        } else if (nurserType == Constants.NURSER_TYPE_POST) {
+            // 乳后,乳前值默认为0
+            tempValueMap.put("beforeValue", String.valueOf(0));
+            tempValueMap.put("afterValue", value);
+        }
+        tempValueMap.put("top", "0");
+        tempValueMap.put("productId", "-1");
+        tempValueMap.put("avg", "0");
+        tempValueMap.put("hardwareType", "1");
+        return tempValueMap;
+    }
+
+    /**
+     * Adds readings to the pending list, at the front for a batch that failed to send and at the
+     * end for a new reading, then drops the oldest beyond MAX_PENDING_VALUES.
+     */
+    private void addPendingValues(boolean atFront, List<HashMap<String, String>> values) {
+        synchronized (pendingValueMapList) {
+            if (atFront) {
+                pendingValueMapList.addAll(0, values);
+            } else {
+                pendingValueMapList.addAll(values);
+            }
+            while (pendingValueMapList.size() > MAX_PENDING_VALUES) {
+                pendingValueMapList.remove(0);
+            }
+        }
+    }
+
+    /**
      * 保存检测结果
      */
-    private void saveDetectResult() {
-        // Runs on the worker thread started by waterHandler; with no network nothing is sent and a
-        // toast is shown instead.
+    private void saveDetectResult(HashMap<String, String> valueMap) {
+        // Runs on the worker thread started by waterHandler. The reading joins the pending list
+        // first, so with no network it is kept for the next upload and a toast is shown instead.
+        addPendingValues(false, Collections.singletonList(valueMap));
         boolean netUsable = NetWorkManager.getNewInstance().isNetworkConnected(mContext);
         if (netUsable) {
+            // Moves every pending reading into this request's batch, so no reading is in two
+            // requests at once.
+            final List<HashMap<String, String>> batch;
+            synchronized (pendingValueMapList) {
+                batch = new ArrayList<HashMap<String, String>>(pendingValueMapList);
+                pendingValueMapList.clear();
+            }
             // 应用共用的 volley 请求队列
             mRequestQueue = ((MlzApplication) getActivity().getApplication()).getRequestQueue();
 
             // Posts form parameters to URL_POST_DETECT_WATER_VALUE; success goes to
-            // listener4success and errors are only logged.
+            // listener4success, and on an error the batch is logged and kept for the next upload.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.URL_POST_DETECT_WATER_VALUE, listener4success,
                     new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("insert error:", String.valueOf(error.getMessage()));
+                            // Goes back ahead of readings queued meanwhile, keeping oldest first.
+                            addPendingValues(true, batch);
                         }
                     }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Volley calls getParams when it builds the request body, so the static water,
-                    // partType and tempNurserType are read then, not when the request is created.
+                    // Volley calls getParams when it builds the request body; the entries of the
+                    // batch were fixed when their readings arrived, so only the customer id and
+                    // the timestamp are read now.
                     String timestamp = SecurityUtil.getTimestamp();
                     Map<String, String> params = new HashMap<>();
-                    tempValueMapList = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> tempValueMap = new HashMap<String, String>();
-                    tempValueMap.put("type", String.valueOf(partType));
-                    // Exactly one of beforeValue and afterValue gets the reading and the other is
-                    // "0", e.g. before nursing with water "60" gives beforeValue "60" and
-                    // afterValue "0".
-                    if (tempNurserType == Constants.NURSER_TYPE_PRE) {
-                        tempValueMap.put("beforeValue", water);
-                        // 乳前,乳后值默认为0
-                        tempValueMap.put("afterValue", String.valueOf(0));
-                    } else if (tempNurserType == Constants.NURSER_TYPE_POST) {
-                        // 乳后,乳前值默认为0
-                        tempValueMap.put("beforeValue", String.valueOf(0));
-                        tempValueMap.put("afterValue", water);
-                    }
+                    tempValueMapList = new ArrayList<HashMap<String, String>>(batch);
                     params.put("device", "1");
                     params.put("customerId", mSession.getUid());
                     params.put("companyId", "12");
-                    tempValueMap.put("top", "0");
-                    tempValueMap.put("productId", "-1");
-                    tempValueMap.put("avg", "0");
-                    tempValueMap.put("hardwareType", "1");
-                    tempValueMapList.add(tempValueMap);
                     if (tempValueMapList.size() > 0) {
-                        // detectionLists is the JSON array text of the one map, such as
-                        // [{"type":"2",...}].
+                        // detectionLists is the JSON array text of the batch, oldest first, such
+                        // as [{"type":"2",...},{"type":"1",...}].
                         params.put("detectionLists", new JSONArray(tempValueMapList).toString());
                     }
                     // key is SecurityUtil.getMd5String of the same timestamp sent as checkKey, so
@@ -607,6 +654,11 @@
                     popResult.startAnimation(animation2in);
                     // 存储测量结果到本地
                     saveDetectValue(dwv);
+                    // Fixes the part, nursing state and value of this reading now, on the main
+                    // thread, so the upload sends what was measured even if they change before
+                    // the request is built.
+                    final HashMap<String, String> valueMap = buildDetectValueMap(partType,
+                            tempNurserType, water);
                     // Only the converted dwv is saved locally; the upload runs on a new thread and
                     // sends water, the unconverted integer text.
                     new Thread() {
@@ -614,7 +666,7 @@
                         public void run() {
                             super.run();
                             // 调用后台保存此值过程
-                            saveDetectResult();
+                            saveDetectResult(valueMap);
                             interrupt();
                         }
                     }.start();
